When copying a setting to other houses, a house is judged by only one of its eligible devices. If that one is offline or differs from the source device, the house cannot be selected, even when another eligible device there is online and matches. Such a house should be selectable, with the setting aimed at the device that matches. Houses whose first eligible device already matches should behave as they do now.

The house callback gathers a house's eligible devices into `list`, returns early when that list is empty, and then takes `list.get(0)` as the only candidate. Version, online status and device type are all checked against that single device. If any of the three checks fails, the house goes to `houseListNo`, and nothing asks whether a later entry in `list` would have passed. The position of a device in the list therefore decides whether the house can be chosen, which has nothing to do with whether the setting can be copied there.

Take a source device with version "2.3.7" and device type 1, and a house with two eligible devices of the same version and type. The first, "A", has status 0 and the second, "B", has status 1. At present `infos` is "A", `statusMatch` is false, and the house lands in the non-selectable grid. With the search, "A" is passed over, "B" is found, the house joins the selectable grid and `setDeviceId` receives "B". If "A" had status 1 instead, both the present code and the new code settle on "A".

I want the first device in `list` that passes all three checks, so I move those checks unchanged into a private method and stream over `list` with it. Testing with `anyMatch` and still reading `list.get(0)` would be wrong: the house would become selectable while carrying the id of the device that failed. Adding the house once per matching device would also cover the case, but it would show the same house several times in a grid that picks houses, not devices. One entry per house, tied to its first match, keeps the meaning of the page.

When nothing matches, the search gives null, and that now leads to the same `houseListNo` branch, so a house with only offline or different devices stays where it is. The empty-list return comes before the search and is untouched. The check that puts the source house first reads `getHouseId()` from whichever device is chosen; the house id is probably set on every eligible device of the house earlier in the callback, so choosing a later device should not disturb that ordering. The three comparisons keep their exact form and are still all evaluated for each device examined. The class comment speaks of each house's device in the singular, so I adjust it to fit.

A test should feed a house whose first eligible device is offline and whose second matches, then assert that the house is in `houseListSel` with the second device's id and absent from `houseListNo`. Two companions are useful: a house with two matching devices must keep the first id and appear once, and a house with no matching device must stay non-selectable. NativeParameterPagesTest already builds this fragment in more than one way. Whether any of its houses carry several eligible devices still has to be checked, since only those could change grids.

@@ -2,7 +2,7 @@
  * Builds the page for copying one device setting to several houses of a farm. It reads a
  * ContentDeliveryData from the arguments and asks the presenter for the farm's houses and for
  * whether the farm has a connected A2 device. The house callback splits houses into a selectable
- * grid and a non-selectable grid by comparing each house's device with the source device. The
+ * grid and a non-selectable grid by comparing each house's devices with the source device. The
  * shared flags on houseListSel drive the select-all icon. On confirm, the selection is written
  * back into the same ContentDeliveryData, which then opens one of two result pages. a2Dev is set
  * by an asynchronous callback, so a confirm before that callback succeeds takes the
@@ -187,17 +187,12 @@
             }).collect(Collectors.toList());
             // A house without such a device is added to neither list.
             if (list == null || list.size() == 0) return;
-            // Only the first qualifying device of a house is compared.
-            DevInfos infos = list.get(0);
-            String normalizedInfos = normalizeSwVersion(infos.getSwVersion());
-
-            // 1. 比较版本号
-            boolean versionMatch = newSwVersion.equals(normalizedInfos);
-
-            // 2. 设备需在线（devStatus=1）且设备类型与当前设备一致才加入列表
-            boolean statusMatch = (infos.getDevStatus() == 1);
-            boolean typeMatch = infos.getDevType() == contentDeliveryData.getDevInfos().getDevType();
-            if (versionMatch && statusMatch && typeMatch) {
+            // The first qualifying device that matches the source device stands for the house, so
+            // an offline or different device ahead of it does not rule the house out.
+            DevInfos infos = list.stream().filter(data4 -> {
+                return isMatchingDevice(data4, newSwVersion);
+            }).findFirst().orElse(null);
+            if (infos != null) {
                 data1.setDeviceId(infos.getDeviceId());
                 // The house that holds the source device is placed first in the selectable grid.
                 if (delivery.getHouseId().equals(infos.getHouseId())) {
@@ -212,6 +207,19 @@
         });
         batchSavingAdapter.setData(houseListSel);
         batchSavingNoAdapter.setData(houseListNo);
+    }
+
+    // 判断设备是否与当前设备匹配
+    private boolean isMatchingDevice(DevInfos infos, String newSwVersion) {
+        String normalizedInfos = normalizeSwVersion(infos.getSwVersion());
+
+        // 1. 比较版本号
+        boolean versionMatch = newSwVersion.equals(normalizedInfos);
+
+        // 2. 设备需在线（devStatus=1）且设备类型与当前设备一致才算匹配
+        boolean statusMatch = (infos.getDevStatus() == 1);
+        boolean typeMatch = infos.getDevType() == contentDeliveryData.getDevInfos().getDevType();
+        return versionMatch && statusMatch && typeMatch;
     }
 
     // 版本号标准化函数
